Panel fades in ItemPanel misbehave when they are interrupted or start from an unusual state. Reversing a barely started fade still takes the full duration. A panel that was made invisible without a fade pops in at full strength. A panel on its way out keeps taking touches meant for whatever is replacing it.

Fades should last only as long as the opacity left to cover. An invisible panel should always fade in from transparent, and should settle as hidden at once when told to hide. A leaving panel should ignore new touches, then get its previous touch setting back.

The two fades are written as if each one always starts from the opposite end. fadeIn clears the running actions and queues a show followed by an alpha action to 1 over the whole duration. fadeOut does the mirror image towards 0 and then hides. Neither looks at the alpha or the visibility the panel has when the call arrives, and most of the awkwardness comes from that.

Interruption is an expected case, because the comment in fadeIn says that calling it during a fadeOut reverses the fade. The reversal does work, but its timing is off. Take hide, which calls fadeOut(0.35F), and suppose show arrives 0.07 seconds later. With the sine interpolation, a fifth of the way through the time puts alpha at about 0.905. The present lines then spend another 0.35 seconds covering the last 0.095 or so, which is a long crawl for a change the player can hardly see.

The second case is a panel that was made invisible directly, with setVisible(false), and so still has alpha 1. Calling show on it today queues Actions.show and then an alpha action from 1 to 1. The panel appears at full strength straight away and the remaining 0.35 seconds do nothing. Whether the subclasses or SingleActiveHolder put panels in that state still has to be checked, but the method is public and nothing in it protects against this.

The third case is input. The comment in fadeOut already says the panel stays visible until alpha reaches 0, and a visible actor in scene2d can still be hit. The constructor makes the panel fill its parent, so for up to 0.35 seconds a departing panel can swallow taps, or worse, have one of its own buttons pressed. SingleActiveHolder calls hide on the active panel and show on another view, so the two probably overlap on screen at exactly the moment the player starts tapping.

For timing, I treat the duration argument as the length of a whole fade between 0 and 1, and scale it by the distance between the current alpha and the target. In the example above, show then takes 0.35 times 0.095, roughly 0.033 seconds. A fade interrupted exactly half-way, at alpha 0.5, takes 0.175 seconds to come back. A hide on a fully opaque panel still takes 0.35, so the ordinary case keeps its feel.

I considered tracking an explicit state for each panel, such as showing, shown, hiding and hidden, and ignoring repeated calls. It would have to stay in step with anything else that touches alpha, visibility or the action list, and those are all open to outside code. Reading alpha and isVisible at the moment of the call needs no bookkeeping and cannot go stale. A repeated show in the middle of a fade simply restarts the easing over what is left, which I find acceptable.

Visibility has to be considered before alpha. When fadeIn finds the panel invisible, it sets alpha to 0 first, so the distance is 1 and the fade runs its full length from transparent. When fadeOut finds it invisible, there is nothing to fade, so it goes straight to the end state: invisible with alpha 0. At present the same call leaves alpha stepping down on a panel nobody can see. This also covers a show followed by a hide before the queued Actions.show has had a chance to run.

The immediate branch keeps its meaning and gains a few cases. A zero or negative duration multiplied by a distance is still zero or negative, so those calls keep applying the end state on the spot. A distance of zero now lands there too, so show on a panel that is already visible and opaque finishes without queueing anything. A caller would see the same picture on screen, since that fade currently runs from 1 to 1.

For touches, I disable the panel itself while it leaves, because a Group with Touchable.disabled is skipped by hit detection together with its children. I can't simply set it back to enabled afterwards: a subclass may well have chosen childrenOnly, and overwriting that would change how it behaves the next time it appears. So the previous value is kept in a field, and a non-null field doubles as the sign that touch is currently held. That matters when hide is called twice in a row, because the second call must not record disabled as the value to restore.

Giving the setting back has to happen on every way out of a fade-out. If it runs to completion, a last step in the sequence does it after the panel is hidden. If fadeIn interrupts it, clearActions throws that last step away, so fadeIn restores the setting itself. The immediate branch of fadeOut does so too, since it may have cleared an earlier fade-out. I write the final step as an anonymous Runnable instead of a lambda, because I haven't confirmed which language level the Android build accepts.

Two limits are worth accepting. A press that began before hide keeps its touch focus and can still finish as a click. Cancelling it could interfere with a button whose own handler is what triggers the hide. Also, if some code changes the panel's touchable while it is fading out, the restore overwrites that value. That seems an odd thing to do, and guarding against it would complicate the helpers for little gain. The clearActions calls stay as they are, so a fade still cancels every other action on the panel as it does now.

A test can drive a small concrete subclass by calling act with fixed deltas. It should pin that show after a partly run hide finishes in the scaled time, that an invisible panel with alpha 1 starts its fade-in from 0, and that hide on an invisible panel leaves alpha at 0 without waiting. For touch, it should set childrenOnly and call hide twice, then check for disabled during the fade and childrenOnly afterwards, both when the fade completes and when show interrupts it. A zero duration in each direction guards the immediate branch.

@@ -2,10 +2,14 @@
  * Full-size panel that shows one UserCar with a header pinned to its top edge, and offers timed
  * fades for showing and hiding. setItem and layout both reposition the header. The ownership and
  * trading checks read the active user's garage through GameApp on every call.
+ *
+ * A fade lasts in proportion to the alpha it still has to cover, and a panel that is fading out
+ * takes no new touches.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -13,6 +17,9 @@
 
     public UserCar item;
     public InfoPopup2 header;
+
+    // Touch setting to give back once a fade-out ends or is reversed; null while touch is not held.
+    private Touchable heldTouchable;
 
     public ItemPanel() {
         header = new InfoPopup2();
@@ -25,29 +32,74 @@
     public void dispose() {
     }
 
+    /**
+     * Fades to full opacity. The duration is that of a whole fade from alpha 0 to 1; a fade that
+     * starts part-way takes only the matching share of it.
+     */
     public void fadeIn(final float duration) {
         // Clearing first cancels any fade still running, so calling fadeIn during a fadeOut
         // reverses it instead of two actions fighting over alpha.
         clearActions();
-        // A zero or negative duration applies the end state at once instead of queueing an action.
-        if (duration <= 0) {
+        // A fade-out cancelled above can no longer give touch back by itself.
+        releaseTouch();
+        // An invisible panel may still carry any alpha, but on screen it always starts from nothing.
+        if (!isVisible()) getColor().a = 0;
+
+        final float remaining = remainingTime(duration, 1);
+        // A zero or negative duration, or no alpha left to cover, applies the end state at once
+        // instead of queueing an action.
+        if (remaining <= 0) {
             setVisible(true);
             getColor().a = 1;
             return;
         }
-        addAction(Actions.sequence(Actions.show(), Actions.alpha(1, duration, Interpolation.sine)));
+        addAction(Actions.sequence(Actions.show(), Actions.alpha(1, remaining, Interpolation.sine)));
     }
 
+    /**
+     * Fades to transparent and then hides, with the duration scaled as in fadeIn. New touches are
+     * ignored until the fade ends or is reversed.
+     */
     public void fadeOut(final float duration) {
         clearActions();
-        if (duration <= 0) {
+
+        // There is nothing to fade on a panel that is already invisible, whatever its alpha.
+        final float remaining = isVisible() ? remainingTime(duration, 0) : 0;
+        if (remaining <= 0) {
             setVisible(false);
             getColor().a = 0;
+            releaseTouch();
             return;
         }
-        // Alpha reaches 0 before hide runs, so during the 0.35 second fade used by hide the panel
-        // stays visible.
-        addAction(Actions.sequence(Actions.alpha(0, duration, Interpolation.sine), Actions.hide()));
+        // Alpha reaches 0 before hide runs, so the panel stays visible during the fade and would
+        // otherwise still catch touches.
+        holdTouch();
+        addAction(Actions.sequence(Actions.alpha(0, remaining, Interpolation.sine), Actions.hide(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseTouch();
+                    }
+                })));
+    }
+
+    private float remainingTime(final float duration, final float targetAlpha) {
+        return duration * Math.abs(targetAlpha - getColor().a);
+    }
+
+    private void holdTouch() {
+        // Already held by an earlier fade-out; reading again would record disabled.
+        if (null != heldTouchable) return;
+
+        heldTouchable = getTouchable();
+        setTouchable(Touchable.disabled);
+    }
+
+    private void releaseTouch() {
+        if (null == heldTouchable) return;
+
+        setTouchable(heldTouchable);
+        heldTouchable = null;
     }
 
     /**
@@ -98,6 +150,9 @@
         return (item.hasUpgrades());
     }
 
+    /**
+     * Takes 0.35 seconds from full opacity, less if the panel is already partly faded.
+     */
     public void hide() {
         fadeOut(0.35F);
     }
@@ -108,6 +163,9 @@
         updateBounds();
     }
 
+    /**
+     * Takes 0.35 seconds from invisible, less if it reverses a hide that is still running.
+     */
     public void show() {
         fadeIn(0.35F);
     }
